Dragging only works for a floating window whose layout params hang it on the top left. With centred, right or bottom gravity, the reported screen position is wrong, and moving the window to a point puts it elsewhere. On the right or bottom it even travels against the finger.

The reported left and top edges should match where the gravity really places the window, and a move should bring its top left corner to the requested point of the visible frame. The window must keep the gravity its owner chose, and top left windows must behave exactly as today.

The screen position is worked out as the layout params' x plus the left offset, and y plus the top offset. moveTo does the reverse and writes the requested coordinates straight into params.x and params.y. Both treat the params as a distance from the top left corner of the visible frame, which is what moveTo's comment promises. But the platform reads x and y relative to the window's gravity: from the right edge they count leftwards, from the bottom edge upwards, and without a pull to either side they shift the window from the centre. A fresh WindowManager.LayoutParams has no gravity set, so centring is the platform's default and not an exotic choice.

Take a visible frame from 0 to 1080 across and 60 to 2060 down, and a window 200 by 200 with gravity right and bottom and offsets 0, 0. It sits with its left edge at 880 and its top at 1860. The present getters answer 0 and 60. Then moveTo(300, 400) stores 300 and 400, and the window lands at 580 across and 1460 down on the screen, where 300 and 460 are meant. Each further step to the right raises x and pushes the window left.

Gravity.apply in the platform does exactly the placement I need: given a gravity, a size, a container and two offsets, it fills in the resulting rectangle. Using it for the getters means I don't write the centre, right and bottom cases by hand. For the example it gives left 880 and top 1860. For a top left window it gives the frame's left plus x and the frame's top plus y, the same sums as now.

For moveTo I ask the same calculation where the window would sit with zero offsets, and take the distance from there to the requested point. In the example that is 300 + 0 - 880 = -580 across and 400 + 60 - 1860 = -1400 down. As the window hangs on the right and bottom, the sign flips, so the params become 580 and 1400, and the platform puts the corner at 300 and 460. With a centred window of the same width, the resting left edge is 440, the distance is -140, and it is stored unflipped.

The shorter way is to force top left gravity inside moveTo. I don't want that: the params belong to the presenter, and its owner may set offsets later in terms of the gravity they chose, or rely on the content growing away from a certain edge. A drag that silently changes the anchor would break those. Asking the view for its location on screen is another option for the getters, but that reflects the last layout, so right after a move it can lag behind the params. Computing from the params keeps reading and moving consistent with each other.

The size has to be the window's, so I take it from the root view and not from the content view, which may be smaller. Before the first layout that size is 0, which would misplace centred, right and bottom windows; touches only arrive after layout, so dragging is safe. I use the form of Gravity.apply without a layout direction, so start gravity counts as left, which agrees with today's results for such windows. The fractional margins in the params stay out of the calculation, as they are now.

FloatBallTouchHandler feeds getRawX and getRawY into its spring back and calls moveTo with animated values, so it benefits without any change of its own. The signatures stay, and the cast to int happens on the same arguments as before, so a top left window gets identical params. What a caller can notice is that x and y in the params now hold different numbers after a move when the gravity is anything else.

A test should pin down three things: for top left gravity, moveTo(300, 400) stores 300 and 400; for right and bottom gravity with the sizes above, it stores 580 and 1400 and the getters then answer 300 and 460; and for no gravity, the getters return the requested point plus the frame's offsets. In each case the gravity should be unchanged afterwards.

@@ -1,6 +1,7 @@
 package drag;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -88,12 +89,26 @@
 
 	/** The window's left edge on the screen. */
 	public float getRawX() {
-		return presenter.getLayoutParams().x + getLeftOffset();
+		return windowFrame().left;
 	}
 
 	/** The window's top edge on the screen. */
 	public float getRawY() {
-		return presenter.getLayoutParams().y + getTopOffset();
+		return windowFrame().top;
+	}
+
+	/** The window's place on the screen, as its gravity and offsets give it. */
+	private Rect windowFrame() {
+		WindowManager.LayoutParams params = presenter.getLayoutParams();
+		return placeWindow(visibleFrame(), params.gravity, params.x, params.y);
+	}
+
+	/** Where a window of this size lies on the screen with the given gravity and offsets. */
+	private Rect placeWindow(Rect frame, int gravity, int x, int y) {
+		View root = ballView.getRootView();
+		Rect placed = new Rect();
+		Gravity.apply(gravity, root.getWidth(), root.getHeight(), frame, x, y, placed);
+		return placed;
 	}
 
 	public boolean isDragThreshold(float downX, float moveX, float downY, float moveY) {
@@ -104,8 +119,18 @@
 	/** Moves the window's top left corner to x, y of the visible frame. */
 	public void moveTo(float x, float y) {
 		WindowManager.LayoutParams params = presenter.getLayoutParams();
-		params.x = (int) x;
-		params.y = (int) y;
+		Rect frame = visibleFrame();
+		// The offsets count from where the gravity alone would put the window.
+		Rect anchor = placeWindow(frame, params.gravity, 0, 0);
+		int dx = (int) x + frame.left - anchor.left;
+		int dy = (int) y + frame.top - anchor.top;
+		// A window hung on the right or the bottom counts them leftwards or upwards.
+		boolean fromRight =
+				(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		boolean fromBottom =
+				(params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		params.x = fromRight ? -dx : dx;
+		params.y = fromBottom ? -dy : dy;
 		presenter.update();
 	}
 
